When an error, warning or result message is longer than its column allows, we store the first part and silently drop the rest. Anyone reading the stored text later cannot tell a complete message from one that was cut, and may go looking for a cause in a sentence that simply stops. Stored messages that had to be shortened should visibly end in "...", while still staying within the present limits of 500 and 1000 characters. Messages that fit must be stored exactly as they are now, and anyone building a truncating mapper with only a length should see no change.

EssStringTruncMapper takes a maximum length and, on write, computes a cut point as the shorter of the string length and that maximum. It then stores the substring up to that point. Nothing records that a cut took place, so the shortening is invisible in the stored value. The two shared instances, ErrorWarningMessage_MAPPER at 500 and ResultMessage_MAPPER at 1000, both behave this way.

This matters because these columns hold text meant for people. The post-process message column goes through the error and warning mapper, and the work unit manager uses the result one. A message that ends mid-sentence at the limit looks like a badly written message, and the only hint otherwise is to count its characters and know the limit. Since reading hands back the stored value unchanged, the information has to be put in at write time or it is lost.

I want the marker to be an option of the mapper, not a fixed part of its behaviour. The class is public and its one-argument constructor may be used elsewhere, so that constructor keeps its plain cut. A second constructor takes the suffix, and the two shared message mappers choose it with "...". The suffix field starts as an empty string, which lets one write path serve both cases: with an empty suffix the cut lands at the full limit and appending nothing gives the same text as today.

The alternative of appending the marker after the existing cut is tempting but wrong: it would produce 503 characters for a limit of 500, and the limits are probably there because of column widths. So the suffix has to be paid for out of the limit. I also prefer three ASCII dots over the single ellipsis character, because if a column is measured in bytes, three one-byte characters can never take more room than the three characters they replace. Adding the marker on read would not work reliably either, since a stored string of exactly 500 characters may be complete.

Take a 700-character message with the limit of 500. Today the cut point is 500 and the first 500 characters are stored, with no sign that 200 are missing. With the suffix, the cut point becomes 497 and the stored value is the first 497 characters followed by "...", again 500 in total. For a result message of 1200 characters, the stored text goes from the first 1000 characters to the first 997 plus the dots. A 20-character message is stored whole both before and after.

The boundary deserves care. A string of exactly 500 characters is kept whole today, because the comparison falls through to the limit, which equals its length. The new test therefore has to be "less than or equal", or a complete message would lose three characters for nothing. It also means that a shortened message which is read and written again fits exactly and is not altered a second time. Null and non-String values still give null, as the check in front of this code is untouched.

A suffix longer than the limit makes no sense, since the cut point would be negative and every long write would fail. I reject that in the new constructor with an IllegalArgumentException, so the mistake surfaces when the mapper is built. The one-argument constructor gets no such check, because it has no suffix to validate. The cost I accept is that readers of long messages lose three characters of real text, and that a message which naturally ends in three dots looks shortened; its length settles the question unless it is exactly the limit.

Tests should pin down the lengths around the limit: 499 and 500 characters come back identical, 501 gives 497 original characters plus the dots and a total of 500. The same check at 1000 and 1001 covers the result mapper. A mapper built with only a length should still give a bare prefix, and a suffix longer than the limit should be refused, while one of equal length is allowed and leaves just the suffix. Code that compares a stored long message with the first 500 characters of its source would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -67,11 +67,14 @@
     public static final EssRtsDataMapper IncompatibilityValue_MAPPER = IncompatibilityValue_Mapper.MAPPER;    
     public static final EssRtsDataMapper RequestIncompatStatus_MAPPER = RequestIncompatStatus_Mapper.MAPPER;
     /**
-     * The two truncating mappers differ only in the maximum length kept when writing: 500
-     * characters here and 1000 for result messages.
+     * The two truncating mappers differ only in the maximum length written: 500 characters here
+     * and 1000 for result messages. Both end a shortened message with TRUNC_SUFFIX, which counts
+     * towards that maximum.
      */
-    public static final EssRtsDataMapper ErrorWarningMessage_MAPPER  = new EssStringTruncMapper(500);
-    public static final EssRtsDataMapper ResultMessage_MAPPER        = new EssStringTruncMapper(1000);
+    public static final EssRtsDataMapper ErrorWarningMessage_MAPPER  = 
+                    new EssStringTruncMapper(500, EssStringTruncMapper.TRUNC_SUFFIX);
+    public static final EssRtsDataMapper ResultMessage_MAPPER        = 
+                    new EssStringTruncMapper(1000, EssStringTruncMapper.TRUNC_SUFFIX);
     public static final EssRtsDataMapper Object_Bytes_MAPPER         = Object_Bytes_Mapper.MAPPER;
     public static final EssRtsDataMapper MetaRefreshFlag_MAPPER      = MetaRefreshFlag_Mapper.MAPPER;
     public static final EssRtsDataMapper MetaChangeType_MAPPER       = MetaChangeType_Mapper.MAPPER;    
@@ -661,14 +664,35 @@
     
     
     //=========================================================================
-    // Truncates strings longer than a given length before mapping to the RTS/DB
+    // Truncates strings longer than a given length before mapping to the RTS/DB,
+    // optionally ending the shortened strings with a suffix that marks the cut
     //=========================================================================
     public static class EssStringTruncMapper implements EssRtsDataMapper
     {
         /**
-         * Maximum number of characters kept when writing; it is set once in the constructor.
+         * Suffix that shows a reader that the stored text was shortened.
+         */
+        public static final String TRUNC_SUFFIX = "...";
+        
+        /**
+         * Maximum length of the written string, including any suffix; it is set once in the
+         * constructor.
          */
         private int m_length;
+        
+        /**
+         * Text that ends a shortened string; empty means a plain cut.
+         */
+        private String m_suffix = "";
+        
+        public EssStringTruncMapper(int length, String suffix)
+        {
+            this(length);
+            if (suffix.length() > length)
+                throw new IllegalArgumentException("suffix is longer than the maximum length " + length);
+            
+            m_suffix = suffix;
+        }
         
         public EssStringTruncMapper(int length)
         {
@@ -684,11 +708,17 @@
             if(null != value && value instanceof String)
             {
                 String strVal = (String) value;
-                // The cut point is the shorter of the string length and the limit. With a limit of
-                // 500, a 700-character message keeps its first 500 characters, and a 20-character
-                // one is kept whole.
-                int idx = (strVal.length() < m_length) ? strVal.length() : m_length;
-                retValue = strVal.substring(0, idx);
+                if (strVal.length() <= m_length)
+                {
+                    retValue = strVal;
+                }
+                else
+                {
+                    // The suffix takes its room from the limit. With a limit of 500 and "...", a
+                    // 700-character message keeps its first 497 characters plus the suffix.
+                    int idx = m_length - m_suffix.length();
+                    retValue = strVal.substring(0, idx) + m_suffix;
+                }
             }
             
             return retValue;
